Each item in the smart editor's bottom navigation bar can always be tapped. If a section makes no sense for the current document, such as editing one that is read-only, the host can only let the bar move its highlight there and then undo it.

The host should be able to mark individual items as unavailable and available again at any time. An unavailable item should look dimmed, be reported as disabled, and ignore taps without moving the highlight or notifying the host. Selecting from code should still work for every item, and a bar that marks nothing should behave as it does now.

The bar knows one thing about its items, namely which of them is selected. handleItemClick takes whatever item was tapped, passes it to select and then invokes onItemSelected. There is no condition between the tap and the repaint, so the host has no say until the highlight has already moved. A host that cannot open a section has to call select again with the old item, and the bar is repainted for the new cell and back.

The missing piece is a second state per item, separate from selection. I want a small set inside the bar that names the unavailable items, a public function that changes it and a public function that reads it. The set starts empty, so a host that never calls the new function gets the same five tappable cells as today.

A host could try to build this outside the bar, by ignoring the callback for some items. That fails because of the order in handleItemClick: select runs before onItemSelected, so ignoring the callback leaves the wrong cell highlighted. Letting the callback return a Boolean veto would change the type of onItemSelected and break existing assignments. It would also show nothing until the user had already tapped. A state that the bar knows in advance can be painted and reported before any tap.

Painting is the part that needs reshaping. Today a cell's look is written in two places: addItem gives the icon and the label the muted colour, and select then goes over every cell again with the brand or muted colour, the typeface and the background. With availability added, the look depends on two inputs and can change without a selection change. A third copy of that code would drift from the others, so I prefer one private paintItem that derives everything from selected and the unavailable set.

With paintItem in place, select only stores the item and calls paintItem for each entry in items. I keep the loop over all cells instead of repainting only the old and the new one, because that is what select does now and five cells are cheap. addItem calls paintItem once, right after it stores the new NavViews. Because selected already starts as READ, the READ cell is painted active when it is created, and the closing select call in init has nothing left to do.

For the dimmed look I set the alpha of the cell's root to 0.38 and leave the colours alone. The root contains the icon and the label and carries the background, so one property fades all of them, and no new colour resource is needed. Alpha also combines cleanly with selection: the colour, typeface and background still say whether the cell is the current one, while the fading says whether it can be used. An available cell gets alpha 1, so it looks as it does at present.

paintItem also sets isEnabled on the root. A disabled View does not turn a touch into a click, so ordinary taps stop there. The framework's default accessibility node takes its enabled flag from isEnabled, so a screen reader should announce the cell as disabled. The cells have their own accessibility delegate, which probably keeps that default, but this should be confirmed with a screen reader on a device.

Disabling the view is not sufficient alone. View.performClick runs the listener without looking at isEnabled, and onNavItemClick is a public static entry that ViewClickDispatcher calls with a bar, an item and a view. I therefore check availability again at the top of handleItemClick and return before select. Both routes end there, so an unavailable item can neither move the highlight nor reach onItemSelected, whichever way the click arrives.

Take a bar where READ is selected and the host cannot offer EDIT. Under the present lines, a click on EDIT calls select(EDIT): the EDIT cell turns brand-coloured and bold with the pale background, READ goes back to muted, and onItemSelected receives EDIT. With the new lines, the host first calls setItemAvailable(EDIT, false). The EDIT cell keeps the muted colour and the normal typeface, its root becomes disabled and its alpha drops to 0.38. A later onNavItemClick for EDIT returns early, so READ stays highlighted and the callback is not invoked.

The harder case is the selected item itself becoming unavailable, for instance when READ is current and the host passes false for READ. The bar could jump to the next available item, but the host owns the content above it, and a silent move would put the two out of step. So selected stays READ, and the cell keeps its brand colour, bold label and pale background at alpha 0.38. If the host wants to leave that section, it calls select with another item.

For the same reason select itself does not check availability. Today it accepts any item without complaint, and a caller may use it to reflect where the content already is. With EDIT unavailable, select(EDIT) still makes EDIT the selected item and paints it active, only dimmed. Refusing the call would change what an existing function does, and the highlight would no longer show the section that the host is displaying. Only the user's tap is restricted.

Repeated calls should be harmless. Adding an item to the set or removing it reports whether the set changed, so setItemAvailable repaints only on a real change, and a second call with the same value does nothing. It repaints just the one cell, because another item's availability cannot affect its neighbours. Making an item available again runs the same paintItem, which restores isEnabled and alpha 1, so no separate undo code can forget a property.

Several comments name select as the place where the icon is tinted or where the one-source rule for icons matters. After the change that is paintItem, so the notes on NavViews and on the addItem overloads have to follow. The description at the top, the comment on onItemSelected and the one on onNavItemClick also promise that a tap always selects, and they need the exception for unavailable items. The signatures of select, onNavItemClick and onItemSelected stay as they are, so the call in ViewClickDispatcher compiles and does the same for every available item.

A test should first pin down the default: a fresh bar has all items available, READ is selected, and a click on another item selects it and then invokes the callback. Next it should mark EDIT unavailable, send a click through onNavItemClick, and check that no callback arrives and that READ's root is still the selected one. It should also cover making EDIT available again, after which the same click goes through. Finally it should check that select(EDIT) works while EDIT is unavailable, and that marking the current item unavailable leaves the selection where it is.

@@ -2,9 +2,11 @@
  * Builds a five-item bottom navigation row for the smart editor, where each item is a vertical
  * icon-and-label cell and all cells share the width equally. The cells are created once in init
  * and kept in an ordered map. select repaints every cell so that only the chosen one shows the
- * brand colour, bold text and a pale rounded background. A tap goes through the static
- * onNavItemClick to handleItemClick, which selects the item before it invokes onItemSelected, so
- * the host always sees the bar already updated.
+ * brand colour, bold text and a pale rounded background. setItemAvailable dims and disables a
+ * single cell, or restores it, without touching the selection. Both go through paintItem, the
+ * only place that decides how a cell looks. A tap goes through the static onNavItemClick to
+ * handleItemClick, which ignores unavailable items and otherwise selects the item before it
+ * invokes onItemSelected, so the host always sees the bar already updated.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds the views of one cell plus its icon source; exactly one of iconType and iconRes is
-     * non-null, and select uses that one to re-tint the icon.
+     * non-null, and paintItem uses that one to set and tint the icon.
      */
     data class NavViews(
         val root: LinearLayout,
@@ -51,9 +53,15 @@
      * Each cell's accessibility delegate reads this to report its selected state.
      */
     private var selected: SmartNavItem = SmartNavItem.READ
-
-    /**
-     * Called after the bar has repainted; when it is null, taps only change the highlight.
+    /**
+     * Items the user cannot choose at the moment. It is independent of the selection, so the
+     * selected item can be in here too.
+     */
+    private val unavailable = mutableSetOf<SmartNavItem>()
+
+    /**
+     * Called after the bar has repainted; when it is null, taps only change the highlight. Taps
+     * on unavailable items never reach it.
      */
     var onItemSelected: ((SmartNavItem) -> Unit)? = null
 
@@ -70,38 +78,73 @@
         addItem(SmartNavItem.SMART, WebPrototypeIcon.SPARK, R.string.smart_actions)
         addItem(SmartNavItem.TOOLS, WebPrototypeIcon.GRID, R.string.smart_tools)
         addItem(SmartNavItem.SHARE, WebPrototypeIcon.SHARE, R.string.smart_share)
-        // Cells start muted in addItem, so this call paints READ as active, matching the field's
-        // default.
-        select(SmartNavItem.READ)
-    }
-
+        // No select call is needed here: addItem paints each cell as it is created, and the
+        // default of the selected field already makes READ the active one.
+    }
+
+    /**
+     * Highlights the item without invoking onItemSelected. This also works for an unavailable
+     * item, because the host may already be showing that section; only taps are restricted.
+     */
     fun select(item: SmartNavItem) {
         selected = item
-        items.forEach { (navItem, views) ->
-            val active = navItem == item
-            val color = context.smartColor(if (active) CoreR.color.smart_brand else CoreR.color.smart_muted)
-            // The let block yields Unit, so the elvis branch runs only when iconRes is null;
-            // requireNotNull then throws if neither icon source was stored.
-            views.iconRes?.let {
-                views.icon.setImageResource(it)
-                views.icon.imageTintList = ColorStateList.valueOf(color)
-            } ?: views.icon.setWebPrototypeIcon(requireNotNull(views.iconType), color)
-            views.label.setTextColor(color)
-            views.label.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
-            // Clearing the background on inactive cells removes the previous selection's rounded
-            // highlight.
-            views.root.background = if (active) {
-                rounded(context.smartColor(CoreR.color.smart_brand_pale), context.dp(12f).toFloat())
-            } else {
-                null
-            }
-            views.root.isSelected = active
+        items.forEach { (navItem, views) -> paintItem(navItem, views) }
+    }
+
+    /**
+     * Sets whether the user can choose the item; every item is available at first. An unavailable
+     * cell is dimmed, disabled and ignores taps. If the item is the selected one, it stays
+     * selected, and the host decides whether to move to another item with select.
+     */
+    fun setItemAvailable(item: SmartNavItem, available: Boolean) {
+        val changed = if (available) unavailable.remove(item) else unavailable.add(item)
+        if (changed) {
+            items[item]?.let { paintItem(item, it) }
+        }
+    }
+
+    fun isItemAvailable(item: SmartNavItem): Boolean = item !in unavailable
+
+    /**
+     * Derives the whole look of one cell from the selection and the item's availability. Every
+     * property is set on each call, so a cell never keeps a trace of its previous state.
+     */
+    private fun paintItem(item: SmartNavItem, views: NavViews) {
+        val active = item == selected
+        val available = isItemAvailable(item)
+        val color = context.smartColor(if (active) CoreR.color.smart_brand else CoreR.color.smart_muted)
+        paintIcon(views, color)
+        views.label.setTextColor(color)
+        views.label.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+        // Clearing the background on inactive cells removes the previous selection's rounded
+        // highlight.
+        views.root.background = if (active) {
+            rounded(context.smartColor(CoreR.color.smart_brand_pale), context.dp(12f).toFloat())
+        } else {
+            null
+        }
+        views.root.isSelected = active
+        views.root.isEnabled = available
+        // The root's alpha fades icon, label and highlight together, so an unavailable cell that
+        // is selected can still be recognised as the current one.
+        views.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * requireNotNull throws if neither icon source was stored.
+     */
+    private fun paintIcon(views: NavViews, color: Int) {
+        if (views.iconRes != null) {
+            views.icon.setImageResource(views.iconRes)
+            views.icon.imageTintList = ColorStateList.valueOf(color)
+        } else {
+            views.icon.setWebPrototypeIcon(requireNotNull(views.iconType), color)
         }
     }
 
     /**
      * The drawable and icon-type overloads each pass null for the other source, which keeps the
-     * one-source rule that NavViews and select rely on.
+     * one-source rule that NavViews and paintIcon rely on.
      */
     private fun addItem(item: SmartNavItem, @DrawableRes iconRes: Int, labelRes: Int) =
         addItem(item, null, iconRes, labelRes)
@@ -117,19 +160,11 @@
     ) {
         val icon = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            val color = context.smartColor(CoreR.color.smart_muted)
-            if (iconRes != null) {
-                setImageResource(iconRes)
-                imageTintList = ColorStateList.valueOf(color)
-            } else {
-                setWebPrototypeIcon(requireNotNull(iconType), color)
-            }
         }
         val label = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
             text = context.getString(labelRes)
-            setTextColor(context.smartColor(CoreR.color.smart_muted))
             maxLines = 1
         }
         val root = LinearLayout(context).apply {
@@ -162,18 +197,31 @@
                 }
             }
         }
-        items[item] = NavViews(root, icon, label, iconType, iconRes)
+        val views = NavViews(root, icon, label, iconType, iconRes)
+        items[item] = views
+        // The icon image, the colours and the typeface are all set here, not in the blocks above.
+        paintItem(item, views)
         // A zero width with weight 1 splits the bar's width equally among the five cells.
         addView(root, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
     }
 
+    /**
+     * A disabled cell gets no click from touch, but performClick does not look at isEnabled and
+     * onNavItemClick can be called directly, so availability is checked here as well.
+     */
     private fun handleItemClick(item: SmartNavItem) {
+        if (!isItemAvailable(item)) return
         select(item)
         onItemSelected?.invoke(item)
     }
 
     companion object {
-        /** An item's tap: it is selected, then the host is told. Named for ViewClickDispatcher. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * An item's tap: if the item is available, it is selected, then the host is told. Named
+         * for ViewClickDispatcher.
+         */
         @JvmStatic
         fun onNavItemClick(bar: SmartEditorNavigationBar, item: SmartNavItem, view: View) {
             bar.handleItemClick(item)
